The main screen's ring only ever shows today's workout count, even though counts are stored per day and looked up by date. A user who wants to see how yesterday or earlier in the week went has no way to do so from this screen. Tapping the ring should step back one day at a time through the last week, then wrap around to today. A long press should jump straight back to today. An earlier day must be clearly labelled by its date, and the chosen day should survive a screen rotation.

Today the ring is drawn inside onResume. It formats the current date as yyyy-MM-dd from a fresh new Date(), asks IBraceletplusSQLiteHelper.getRunningHistoryCount for that date's total, and parses the stored "sport_goal" with DEFAULT_SPORT_GOAL as the fallback. It then calls sportTasksView.setProgress with the capped percentage, the main_ring_title string, the total and the goal. Nothing else ever triggers a redraw. The ring view has no listener of its own, so tapping it does nothing.

The history lookup already takes a date string, so the data for earlier days is reachable. What is missing is a way to choose a day other than today. That is the gap I want to close. The screen is the app's overview, and the history sits right behind the one call it already makes.

I need a piece of state that says which day is shown. I keep it as an int dayOffset counting days before today: 0 is today, 1 is yesterday, and so on. A stored Date or formatted string would be the alternative, but an offset suits this screen better. The header comment promises that every onResume recomputes the ring so that it picks up new counts. With an offset, the shown day is always worked out relative to the real current date. If the activity sits open across midnight with offset 1 and then resumes, it shows the day before the new today, and offset 0 really does mean today again. A stored date would leave a user on a "today" that is no longer today.

The drawing moves out of onResume into a private showProgress method. onResume then calls showBoundDevice followed by showProgress, so its behaviour at offset 0 is what it was. The click listeners can redraw the ring without going through the lifecycle. Inside showProgress, I take Calendar.getInstance(), subtract dayOffset with Calendar.DAY_OF_MONTH, and format the result with the same yyyy-MM-dd pattern. Using Calendar for the day arithmetic, rather than subtracting 24 hours of milliseconds from a Date, keeps the result on the right local calendar day across daylight-saving changes. The present comment already stresses that the day rolls over at local midnight. The old new Date() was the only use of Date in the class, so that import goes and java.util.Calendar comes in.

The range is a fixed HISTORY_DAYS of 7, today included. A tap does dayOffset = (dayOffset + 1) % HISTORY_DAYS, so the offsets run 0, 1, … 6 and then back to 0. A user who keeps tapping is never left stranded far in the past, and every tap changes the picture. A long press sets the offset back to 0 and returns true, which consumes the event so that no click follows it. I considered stepping backwards without limit. That would need some way to stop and to return, and this screen has no layout room for extra controls, so a wrapping week plus a long press to reset is the least intrusive option. Both listeners use View.OnClickListener and View.OnLongClickListener, the same style the scan button already uses. PremierSportTasksView is obtained by casting findViewById, so it is a View and accepts both listeners.

Labelling matters, because otherwise a count from three days ago looks exactly like today's. For offset 0 I keep getString(R.string.main_ring_title) as the title, as it is now. For any earlier day the title becomes the formatted date itself. That needs no new string resource, and it reads unambiguously. The count and goal arguments, and the two null arguments in between, stay exactly as they are.

The goal is a single stored value, not one per day, so earlier days are measured against the goal as it stands now. I note that in the comment beside the parse. The existing percentage comment stays true word for word: integer division, capped at 100, with the count text still showing the raw total.

For rotation, I override onSaveInstanceState, call super, and put dayOffset under a KEY_DAY_OFFSET key. In onCreate, right after sportTasksView is found and before the listeners are attached, I read it back when savedInstanceState is not null. A value outside 0 to HISTORY_DAYS - 1 falls back to 0. That can only happen if the constant changes between a save and a restore, but the check is cheap and keeps the modulo arithmetic within bounds. The saved offset is not carried into a fresh launch, so a cold start always shows today. That keeps the screen's first impression as it is now.

Take an example. Today is 2024-03-01, with 250 counts stored for today and the default goal of 1000. Under the present lines the ring shows main_ring_title, 250, the goal 1000 and 25 percent, and tapping it does nothing. Under the new lines the first onResume shows exactly the same, since the offset is 0. One tap computes 2024-02-29: subtracting a day with Calendar handles the leap day. The ring then shows that date as its title, whatever count is stored for it, and its percentage against 1000. Six more taps take the offset through 2 to 6 and then wrap back to 0, showing main_ring_title and 250 again. A long press from any offset also shows today immediately.

A second example shows what the cap does on an earlier day. Suppose 2024-02-28 holds 1500 counts and the goal is 1000. At offset 2 the ring shows 100 percent with the title 2024-02-28 and the count 1500, the same capping the comment describes for today.

Edge cases. A day with no stored rows gives whatever getRunningHistoryCount returns for an unknown date, presumably 0, so the ring shows 0 percent rather than failing. Scan results, the bound-device label and the entry list are untouched, because the new state affects only the ring. The receiver registration and onDestroy stay as they are. The inserted onSaveInstanceState sits just before onDestroy and does not touch it. I update the class header comment to mention tapping, the long press and surviving rotation, since it describes the screen's behaviour and would otherwise be incomplete.

Callers are unaffected. SportOtherActivity and SportActivity use only the static startSport, which does not change, and DEFAULT_SPORT_GOAL keeps its name and value. The existing test builds the activity and expects "250" and the default goal among the ring's texts. That still holds, because a fresh activity starts at offset 0 and showProgress passes the same arguments onResume passed before.

A test should pin down several things. After one click on the ring, the texts include yesterday's formatted date and yesterday's count. After HISTORY_DAYS clicks, the ring is back on the main_ring_title text with today's count. A long click from a non-zero offset returns to today. Recreating the activity after a click keeps the earlier day. Seeding a count for a date a week ago and checking that it never appears would pin the seven-day bound.

@@ -4,7 +4,8 @@
  * parallel lists and the adapter, so a tapped row's position indexes the name and address
  * directly. Binding stores the band, reconnects through the base activity and refreshes the label.
  * The ring is recomputed in every onResume, so coming back from any screen picks up new counts or
- * a changed goal.
+ * a changed goal. Tapping the ring steps back one day at a time through the last week and then
+ * wraps to today, a long press returns to today, and the chosen day survives a rotation.
  */
 package com.lanratra.ibraceletplus.sport9.newui;
 
@@ -38,7 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,7 +49,14 @@
 	/** Daily goal of workout counts, kept as running data "sport_goal". */
 	public static final String DEFAULT_SPORT_GOAL = "1000";
 
+	/** How many days the ring can show, today included, before a tap wraps back to today. */
+	private static final int HISTORY_DAYS = 7;
+	/** Key of the shown day in the saved instance state. */
+	private static final String KEY_DAY_OFFSET = "day_offset";
+
 	private PremierSportTasksView sportTasksView;
+	/** Days before today whose count the ring shows: 0 is today, 1 yesterday, up to HISTORY_DAYS - 1. */
+	private int dayOffset = 0;
 	private TextView tvBoundDevice;
 	private ArrayAdapter<String> devicesAdapter;
 	private final List<String> deviceAddresses = new ArrayList<String>();
@@ -89,6 +97,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		sportTasksView = (PremierSportTasksView) findViewById(R.id.sportTasksView);
+		if (savedInstanceState != null) {
+			// Keeps the shown day across a rotation; anything out of range falls back to today.
+			int saved = savedInstanceState.getInt(KEY_DAY_OFFSET, 0);
+			dayOffset = saved >= 0 && saved < HISTORY_DAYS ? saved : 0;
+		}
+		sportTasksView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap goes one day further back; after the oldest day it wraps to today.
+				dayOffset = (dayOffset + 1) % HISTORY_DAYS;
+				showProgress();
+			}
+		});
+		sportTasksView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dayOffset = 0;
+				showProgress();
+				return true;
+			}
+		});
 		tvBoundDevice = (TextView) findViewById(R.id.tvBoundDevice);
 
 		ListView lvEntries = (ListView) findViewById(R.id.lvEntries);
@@ -134,18 +163,35 @@
 	protected void onResume() {
 		super.onResume();
 		showBoundDevice();
+		showProgress();
+	}
+
+	/** Draws the ring for the day dayOffset days before today, against the stored goal. */
+	private void showProgress() {
 		// Counts are looked up by the local date as yyyy-MM-dd, so the day rolls over at local
-		// midnight.
-		int total = IBraceletplusSQLiteHelper.getRunningHistoryCount(iBraceletplusHelper,
-				new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// midnight. The offset is applied to the current date each time, so after midnight an
+		// offset of 1 still means the day before the new today.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -dayOffset);
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		int total = IBraceletplusSQLiteHelper.getRunningHistoryCount(iBraceletplusHelper, date);
 		// The goal is stored as text and parsed here. With nothing stored, it falls back to
-		// DEFAULT_SPORT_GOAL.
+		// DEFAULT_SPORT_GOAL. Only one goal is stored, so earlier days are measured against it too.
 		int goal = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "sport_goal", DEFAULT_SPORT_GOAL));
 		// Percent done uses integer division and is capped at 100. For example, 250 of 1000 gives
 		// 25 and 999 gives 99. 1500 gives 150, which is shown as 100 while the count text still
 		// reads 1500.
-		sportTasksView.setProgress(Math.min(100, total * 100 / goal), getString(R.string.main_ring_title),
+		// Today keeps the ring's own title; an earlier day shows its date instead, so the two
+		// cannot be mistaken for each other.
+		String title = dayOffset == 0 ? getString(R.string.main_ring_title) : date;
+		sportTasksView.setProgress(Math.min(100, total * 100 / goal), title,
 				String.valueOf(total), null, null, getString(R.string.main_ring_goal), String.valueOf(goal));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY_OFFSET, dayOffset);
 	}
 
 	@Override
